The tests for failed saves claim that nothing is uploaded or signed, but they can pass when something is. One of them waits a second, runs the main looper once and checks the server's tables straight away, so an upload that this last run only starts goes unnoticed. The empty-drawing and refused-upload tests check the tables without waiting at all. All three should fail if a picture or a signed opinion reaches the server within about a second after the failure is shown. A wrongly signed document is exactly what these tests exist to catch.

The weakness is in how these tests prove an absence. An assertion that signpics and signedOpinions are empty is worth only as much as the time the editor had to fill them. Saving works in the background, so a wrong upload may arrive a little after the visible failure. The test with the unwritable stroke file knows this and says so in its comment. The empty-drawing test and the refused-upload test go straight from their checks on the editor to the two tables.

Even the careful test gets the order wrong. It sleeps for 1000 ms, calls ShadowLooper.idleMainLooper() once and reads the tables immediately. While the test thread sleeps, callbacks posted to the main looper just queue up, because on this thread nothing runs them until the looper is idled. If such a callback is what starts the upload, the upload begins in that final call and has no time left to arrive. The comment promises that any upload still under way would have reached the server, and that does not hold for one started so late.

Take a faulty editor whose background step ends 30 ms into the sleep and posts a callback, and whose callback starts an upload that needs 40 ms. Under the present lines the callback waits until the 1000 ms are over, the single looper run starts the upload, and both isEmpty checks see empty tables a moment later. The test passes although a picture is on its way. With the looper run before each of many short sleeps of 50 ms, the first round lets the step finish, the second runs the callback and then sleeps past the 40 ms, and the check at the end of that round fails as it should.

So I want one helper, assertNothingIsSent, that repeats three things: run the main looper, sleep briefly, check both tables. The order inside a round matters. Checking last means the final sleep is also covered by a check, whereas sleeping last would leave the final 50 ms unobserved. Twenty rounds of 50 ms add up to the second that the unwritable-file test already spends, so that test keeps its length and gains the extra looper runs.

A longer single sleep would not help, since the callback still runs only after it. Calling the looper twice with a sleep between would fix one hop and break again with two. waitUntil is the wrong tool as well: it waits for something to become true, and here the condition is true from the start and has to stay true. Checking in every round also makes a wrong upload fail early instead of at the end of the second.

In the refused-upload test the wait matters most for the signing. The PNG is already on disk there and the server has turned the picture down, so the plausible mistake is an editor that shows the failure and still goes on to sign the opinion. That row would come after the toast, and the present check reads the table too early to catch it. In the empty-drawing test a single call at the end is enough, because it covers whatever either of the two editors might still have running.

The price is about one more second in each of the two tests that do not wait today. I accept that. A second is still a bound and not a proof: a server call slower than that would slip through, as it does now, and making the bound larger would slow every run for little gain. Correct editors never come near it, so the loop should not make the tests flaky.

No existing check goes away. Both tables are still required to be empty in all three tests, and the checks on the toast, on the open editor and on the PNG under the null directory stay where they are. I give the two assertions in the helper their own messages, because a failure now comes from a shared place and should say at once whether a picture or an opinion got through.

@@ -110,6 +110,23 @@
     private List<Map<String, Object>> opinions() {
         // Returns the server's live list, so each call sees rows added since the last one.
         return server.table("signedOpinions");
+    }
+
+    /**
+     * Checks that neither a picture nor a signed opinion reaches the server within about a second.
+     * A save can hop between background threads and the main looper, and a callback waiting on the
+     * looper may be what starts the next request. One run of the looper after one long wait would
+     * start that request and not see it arrive, so the looper is run again before each short wait.
+     */
+    private void assertNothingIsSent() throws Exception {
+        // Twenty rounds of 50 ms make up the second.
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            // Checked after the wait, so that the last round's wait counts too.
+            assertTrue("a picture was uploaded", server.table("signpics").isEmpty());
+            assertTrue("an opinion was signed", opinions().isEmpty());
+        }
     }
 
     @Test
@@ -276,8 +293,8 @@
         // different toast.
         assertEquals("签批意见不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(finger.isFinishing());
-        assertTrue(server.table("signpics").isEmpty());
-        assertTrue(opinions().isEmpty());
+        // Covers both editors: anything the pen editor still had running would show up here too.
+        assertNothingIsSent();
     }
 
     @Test
@@ -291,12 +308,8 @@
         waitUntil("the editor closes", editor::isFinishing);
         // The editor still closes, but shows the failure toast instead of uploading.
         assertEquals("保存手写签批失败", ShadowToast.getTextOfLatestToast());
-        // Waits and runs the looper once more, so that any upload still under way would have
-        // reached the server before the empty tables are checked.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
-        assertTrue(server.table("signpics").isEmpty());
-        assertTrue(opinions().isEmpty());
+        // Closing does not prove that the save has stopped, so a late upload is watched for.
+        assertNothingIsSent();
     }
 
     @Test
@@ -310,7 +323,7 @@
         // The PNG is written locally under the "null" directory before the server refuses the
         // upload.
         assertTrue(new File(IMAGE_DIR + "null/3").exists());
-        assertTrue(server.table("signpics").isEmpty());
-        assertTrue(opinions().isEmpty());
+        // An editor that went on to sign after the refusal would do so only after the toast.
+        assertNothingIsSent();
     }
 }
